When an error body carries a code that the mapper does not list, the mapper returns null. That is the same result as an error with no code at all. A coded error from the server is then treated as if no service error happened. Any code that is present but not listed should be reported as an unknown service error. Only a missing body or a missing code should still give null.

Today `mapError` casts the error model to `FehlerModel` and reads its code. If there is no model or no code, the result is null. If there is a code, it switches on it. `GKKONTEXT` and `UNBEKANNT` give `ServiceError.Unknown`. Five other codes each get their own singleton. Every remaining enum value falls into `default`, which sets `serviceError` to null. The comment above `default` already says a caller cannot tell that case apart from a missing code. That is the problem. A body with a code is a service error the backend chose to report. Returning null discards it, and the repository that uses this mapper, `WellerexRepository`, probably falls back to its handling for "no service error" instead. The same thing happens silently whenever the code enum gains a new constant later: that constant also ends up in `default`.

The fix is to have `default` yield `ServiceError.Unknown.INSTANCE`, the singleton already used for `UNBEKANNT`, which literally is the "unknown" code. There is another option: add a separate "unrecognised" result. That would need a new `ServiceError` subtype defined elsewhere and new handling in every consumer. Reusing `Unknown` keeps the set of results the callers already handle. I keep `GKKONTEXT` and `UNBEKANNT` as explicit cases rather than folding them into `default`. That keeps the listed codes readable and makes it obvious that the mapping of known codes does not change.

Consider two inputs. First, a body whose code is `FATAL`. It gives `ServiceError.Fatal.INSTANCE` today and afterwards, unchanged. Second, a body whose code is any enum value outside the seven named cases. It gives null today and `ServiceError.Unknown.INSTANCE` afterwards. A wrapper whose model is null, or a `FehlerModel` whose `getCode()` returns null, still takes the `code == null` branch and yields null. That branch is untouched, so a switch on a null enum never happens. Nothing changes for a wrapper that holds some other model type either; the cast behaves as before.

The comments need mending along with the logic. The header says null comes back for "a code that is not listed". That becomes false, so it should state that null comes only from a missing body or code, and that unlisted codes map to `Unknown`. The comment above `default` says unlisted values yield null and are indistinguishable from a missing code. It should instead explain why they map to `Unknown`. The comment on the `GKKONTEXT`/`UNBEKANNT` case says they "both" map to `Unknown`, which reads as if they were the only ones. It should say they are the listed codes that do so. `getErrorType` and the signature stay as they are, so the constructor and factory that receive a `ServiceErrorMapper` keep compiling unchanged.

A test should pin down three things. Every listed code keeps its current singleton. A code outside the listed ones now yields `ServiceError.Unknown.INSTANCE` rather than null. Both a null model and a model with a null code still give null, so the difference between "no service error" and "unrecognised service error" is now visible in the result.

@@ -1,7 +1,8 @@
 /*
  * Translates a FehlerModel error body into one of the ServiceError singletons. It returns null
- * when there is no body, no code, or a code that is not listed. getErrorType reports FehlerModel
- * as the error type, which matches the cast done in mapError.
+ * only when there is no body or the body carries no code. A code that is present but not listed
+ * maps to ServiceError.Unknown, the same as UNBEKANNT, so a coded server error is never dropped.
+ * getErrorType reports FehlerModel as the error type, which matches the cast done in mapError.
  */
 package lorrovik.mapping;
 
@@ -37,8 +38,8 @@
             serviceError = null;
         } else {
             switch (code) {
-                // GKKONTEXT and UNBEKANNT both map to Unknown; every other listed code has its own
-                // singleton.
+                // GKKONTEXT and UNBEKANNT are the listed codes that map to Unknown; every other
+                // listed code has its own singleton.
                 case GKKONTEXT:
                 case UNBEKANNT:
                     serviceError = ServiceError.Unknown.INSTANCE;
@@ -58,10 +59,11 @@
                 case TOKEN:
                     serviceError = ServiceError.TokenExpired.INSTANCE;
                     break;
-                // Any enum value not named above also yields null, the same as a missing code, so
-                // a caller cannot tell the two cases apart from the result alone.
+                // Any enum value not named above is still an error the server reported with a
+                // code, so it maps to Unknown instead of null. Only a missing body or a missing
+                // code yields null, which keeps "no service error" apart from an unrecognised one.
                 default:
-                    serviceError = null;
+                    serviceError = ServiceError.Unknown.INSTANCE;
                     break;
             }
         }
